The title bar's right side is meant to show either a text or an image, but today the two can be visible at once. When a layout sets a right text and the screen later sets a right image, or the reverse, both remain on screen. Showing one should hide the other, and clearing the image should hide the image view rather than leave an empty, clickable gap.

The class comment describes the right side as a right text (tv_right) or an image (iv_right), but the two setters never coordinate. `setRightText(String)` only toggles `tvRight`: GONE for an empty text, VISIBLE otherwise. `ivRight` is left as it was. `setRightImage` sets the drawable and forces `ivRight` VISIBLE, but does not touch `tvRight`. The constructor also feeds `app:rightText` through `setRightText`. So a layout that declares a right text, on a screen that then calls `setRightImage`, ends up with both views visible. Both are probably anchored to the right edge of the bar, so they overlap or crowd the title. The same happens in the other direction if a screen shows an image first and later switches to a text, as screens that swap the right action by state do.

The fix is to make each setter own the whole right slot. A non-empty text shows `tvRight` and hides `ivRight`. A real image shows `ivRight` and hides `tvRight`. An empty text already means "hide the right text". I keep that meaning exactly and leave `ivRight` alone in that case, so clearing the text never clears an image a screen has set. For symmetry, a resId of 0 hides `ivRight`. Today `setImageResource(0)` just clears the drawable and then forces the view VISIBLE, leaving a blank view that still takes space and receives clicks. I considered routing `setOnRightTextClickListner` to the image as well. That would change which listener an `iv_right` click reaches on screens that may bind it themselves, and it is a separate concern from visibility, so I leave it alone.

Callers that only set a text keep their result. The text shows, and hiding an image view that was never shown makes no visible difference. A screen that only sets an image, with no right text in its layout, also looks the same. Apart from a resId of 0, the only difference appears when both were set. The later call now wins instead of both staying visible. `getRightTextView()` still returns `tvRight` with its text intact, because hiding it does not clear the text. A caller that reads the text back, as the shop order detail screen does, still gets it.

Examples: with `app:rightText` set to "Rules" and then `setRightImage(scanIcon)`, the present code leaves both `tvRight` and `ivRight` VISIBLE. The new code leaves `ivRight` VISIBLE and `tvRight` GONE, with its text still "Rules". Calling `setRightText("")` afterwards gives `tvRight` GONE and `ivRight` VISIBLE under both versions. `setRightImage(0)` currently gives a VISIBLE, empty `ivRight`; it will give GONE.

Tests should pin down four things. Text then image leaves only the image visible. Image then text leaves only the text visible. An empty text does not hide an existing image. A resId of 0 hides the image view. The class comment and the `setRightText` comment need updating to state that the two are exclusive.

@@ -16,6 +16,7 @@
 
 /**
  * Screen title bar: back button (iv_back), title, and a right text (tv_right) or image (iv_right).
+ * The right text and the right image are exclusive: showing one hides the other.
  * The back button finishes the host Activity unless the screen binds its own click on iv_back.
  * Layouts set the texts with app:titleText and app:rightText.
  */
@@ -61,15 +62,26 @@
         setRightText(getContext().getString(resId));
     }
 
-    /** An empty text hides the right text. */
+    /** An empty text hides the right text; a non-empty text replaces the right image. */
     public void setRightText(String text) {
         tvRight.setText(text);
-        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setVisibility(GONE);
+            return;
+        }
+        tvRight.setVisibility(VISIBLE);
+        ivRight.setVisibility(GONE);
     }
 
+    /** A resId of 0 hides the right image; any other image replaces the right text. */
     public void setRightImage(int resId) {
         ivRight.setImageResource(resId);
+        if (resId == 0) {
+            ivRight.setVisibility(GONE);
+            return;
+        }
         ivRight.setVisibility(VISIBLE);
+        tvRight.setVisibility(GONE);
     }
 
     public void setOnRightTextClickListner(OnClickListener listener) {
